Fake posts, meaning those still under review, are only partly guarded in the post footer. Reply and read taps on one show a toast and go nowhere, but a share tap still sends its tracking event and opens the share flow. A share tap on a fake post should show the same toast and do nothing else, with the button keeping its present look. The footer's binding is also one very long method that repeats its post-state rules and event parameters, which is how share drifted. Reorganise it so each rule lives in one place. Every other tap, event and count must behave as now.

The footer has four controls, and three of them already know about fake posts. The reply handler checks source.isFackeData(), calls fakePostToast and returns before any tracking. The read handler does the same after its type-11 event. The like control folds isFackeData() into setIsFake and repeats the condition in its click callback. The share handler never asks. The first thing it does is test tradeLocModuleKey and send zx-gy.tz.fx, so a post under review is treated there like any published one.

The enabled state of the share button does not cover this either. It is disabled at half opacity only when getSource_post_state() equals "1" or getRepost_state() is 1. A post that is fake but meets neither condition therefore keeps a live share button, and its listener runs in full. That is the gap to close.

The cause seems structural to me. Everything happens inside onBindData: view lookups, counts, skin icons, the module key, and then four listeners that each spell out their own conditions. The pair of blocked states is written out three times, once for share, once for setIsFake and once in the like callback. With the rules copied that way, it is easy for one control to miss a case.

A one-line check in the share listener would fix the behaviour, but it would add another copy of the fake-post test and leave the layout that let share drift. So I prefer to do both: close the gap, and give each control its own binding method with the shared rules held in small helpers. onBindData then fetches the module key and the context and calls bindCounters, bindShare, bindReply, bindLike and bindRead in the order the work is done today.

For share on a fake post I have two options: disable the button as for blocked posts, or keep it enabled and answer with a toast. The code suggests the second. Reply and read stay tappable and explain themselves, while a greyed button says nothing and would make a post under review look the same as a blocked one. The share button's appearance therefore stays tied to the two blocked states only.

The check comes first in the share listener, ahead of the tracking event. Reply does it in that order, and its comment says the handler stops before any tracking or navigation. Sending a share event for a tap that shares nothing would also be misleading. The one visible consequence for analytics is that zx-gy.tz.fx is no longer sent for fake posts.

I take a concrete case: isFackeData() is true, the source state is "0", the repost state is 0 and the module key is "k". Under the present lines the share button is enabled, and a tap sends zx-gy.tz.fx with infoCodeType "0" and LocModuleKey "k", then carries on into sharing. Under the new lines the button is still enabled, interceptFakePost shows the toast and returns true, and the listener returns with no event sent and no share flow opened.

A second case should give the same result before and after: isFackeData() is false and the repost state is 1. Today share is disabled at half opacity, setIsFake receives true, and a like tap sends its event and then shows the toast. With the helpers, isShareBlocked is true, so share is disabled in the same way. isLikeFake is true because it includes isShareBlocked, and the like callback still sends first and shows the toast afterwards.

The two predicates have to stay separate. isShareBlocked covers the source and repost states, and isLikeFake adds the fake flag on top. If I merged them, fake posts would get a disabled share button, or blocked posts would lose their greyed one. The like callback also has to evaluate its condition at tap time, as it does now, and not reuse a value captured at bind time, because the same PostArticle could change in between.

The reply and like events carry the same parameters: infoCode, infoCodeType "0", infoSource, and LocModuleKey when the key is not blank. newPostEvent can build both. The share event must not go through it, because it has no infoSource and is not sent at all with a blank key. Forcing it into the helper would change what the tracking side receives, so it keeps its own chain. For a like callback with Boolean false and a blank key, the event is still gb.cell.cancellzan without LocModuleKey.

The type-11 event appears three times with different names, and trackType11 takes the name as an argument. Its place relative to the fake check differs between controls and needs care. On reply the fake check comes first, so a fake type-11 post sends nothing. On read gblb.wdm.yd goes out before the check, so it is sent even for a fake post. I keep both orders, since the request is about share and those results should not move.

Opening the detail is also written twice, with the same fragment lookup from the item context and the same final true. openDetail holds that call and still reads getSourceData() from the view object at tap time. The like builder's initial count can come from source directly, because source is that same getSourceData() result, fetched a moment earlier in the same bind.

CFHFootItemViewSlice, QAFootItemViewSlice and QASingleFootItemViewSlice extend this class, and the first one calls getDraftsData. I leave that method and the public fakePostToast alone, and make every new method private so none of them becomes something a subclass can override by accident. Going through the instance fakePostToast means an override of it would be honoured on share as well. The QASingle variant has its own onBindData for the same view object type; whether it delegates to this one still has to be checked, and if it does it picks up the share toast too.

A test should bind a fake post with a non-blank module key, tap share, and expect the toast, no event and no share call, with the button enabled. The same tap on a post that is neither fake nor blocked should still send zx-gy.tz.fx and go on to share. I would also pin the blocked post's disabled button, the like toast for each of the three conditions, and the read tap on a fake type-11 post, which must send gblb.wdm.yd and then show the toast. Rebinding one footer from a blocked post to a fake one is worth a case as well, because the button has to come back enabled.

@@ -4,7 +4,7 @@
  * that send tracking events before opening a share flow, the reply dialog or the post detail. A
  * post whose source state is "1" or whose repost state is 1 gets a disabled share button, and
  * together with fake posts its like is flagged fake and a like tap shows a toast. Fake posts also
- * show a toast instead of navigating on reply and read taps. The like control is handed to
+ * show a toast instead of acting on share, reply and read taps. The like control is handed to
  * LikeStateManager through a LikeBuilder, which writes each updated count back into the post.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
@@ -89,9 +89,24 @@
             return;
         }
 
+        // Module key from the holder's item context. When it is blank, the share event is not sent
+        // at all, and the reply and like events are sent without LocModuleKey.
+        final String tradeLocModuleKey = viewHolder.getItemContext().get(ItemViewAdapter.$tradeLocModuleKey);
+        final Context context = viewHolder.itemView.getContext();
+
+        bindCounters(postArticleVo);
+        bindShare(source, tradeLocModuleKey, context);
+        bindReply(viewHolder, postArticleVo, tradeLocModuleKey, context);
+        bindLike(source, tradeLocModuleKey, context);
+        bindRead(viewHolder, postArticleVo, context);
+    }
+
+    /**
+     * Writes the four counts and applies the current skin to the share, reply and like icons.
+     */
+    private void bindCounters(PostArticleVo postArticleVo) {
         final TextView shareTv = getView(R.id.txt_share_count);
         final TextView replyTv = getView(R.id.txt_reply_count);
-        final LinearLayout praiseLayout = getView(R.id.ll_like);
         final TextView likeCount = getView(R.id.txt_like_count);
         final TextView likeIcon = getView(R.id.img_like);
         final TextView txtReadCount = getView(R.id.txt_read_count);
@@ -117,16 +132,17 @@
                 SkinManager.getInstance().getDrawable(R.drawable.gb_listitem_reply_unlike, 2)
         );
 
-        // Module key from the holder's item context. When it is blank, the share event is not sent
-        // at all, and the reply and like events are sent without LocModuleKey.
-        final String tradeLocModuleKey = viewHolder.getItemContext().get(ItemViewAdapter.$tradeLocModuleKey);
-
-        final Context context = viewHolder.itemView.getContext();
-
-        // Sharing is blocked when the source post state is "1" or the repost state is 1, and the
-        // button is disabled at half opacity. Both branches set the state because the view may be
-        // reused.
-        if (TextUtils.equals("1", source.getSource_post_state()) || source.getRepost_state() == 1) {
+    }
+
+    /**
+     * A post that may not be shared gets a disabled button at half opacity. A fake post keeps its
+     * button enabled, so that a tap can show the toast.
+     */
+    private void bindShare(final PostArticle source, final String tradeLocModuleKey, final Context context) {
+        final TextView shareTv = getView(R.id.txt_share_count);
+
+        // Both branches set the state because the view may be reused.
+        if (isShareBlocked(source)) {
             shareTv.setEnabled(false);
             shareTv.setAlpha(0.5f);
         } else {
@@ -137,6 +153,11 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // As on reply taps, a fake post stops here, before any tracking.
+                if (interceptFakePost(source, context)) {
+                    return;
+                }
 
                 if (StringUtil.isNotBlank(tradeLocModuleKey)) {
                     Tracking.newEvent("zx-gy.tz.fx", v)
@@ -155,6 +176,17 @@
             }
         });
 
+    }
+
+    /**
+     * A reply tap opens the reply dialog when there are no comments yet, and the post detail
+     * otherwise.
+     */
+    private void bindReply(final ItemViewHolder viewHolder, final PostArticleVo postArticleVo,
+                           final String tradeLocModuleKey, final Context context) {
+        final PostArticle source = postArticleVo.getSourceData();
+        final TextView replyTv = getView(R.id.txt_reply_count);
+
         replyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,25 +197,12 @@
 
                 // For a fake post, a toast is shown and the handler stops before any tracking or
                 // navigation.
-                if (source.isFackeData()) {
-                    fakePostToast(source, context);
+                if (interceptFakePost(source, context)) {
                     return;
                 }
 
-                EventBuilder em3 = Tracking.newEvent("gb.cell.pinglun", v)
-                        .param("infoCode", source.getPost_source_id())
-                        .param("infoCodeType", "0")
-                        .param("infoSource", String.valueOf(EventConfig.infoSource));
-                if (StringUtil.isNotBlank(tradeLocModuleKey)) {
-                    em3.param("LocModuleKey", tradeLocModuleKey);
-                }
-                em3.send();
-
-                // For post type 11, an extra event is sent on reply taps, and likewise after login
-                // on likes and on read taps.
-                if (PostArticleUtils.getPostTypeFormat(source) == 11) {
-                    Tracking.newEvent("gblb.wdm.pl", v).send();
-                }
+                newPostEvent("gb.cell.pinglun", v, source, tradeLocModuleKey).send();
+                trackType11("gblb.wdm.pl", v, source);
 
                 // When the comment count is blank or "0", the reply dialog opens directly,
                 // prefilled from getDraftsData, and repeated posting is allowed unless the repost
@@ -198,16 +217,24 @@
                             PostArticleUtils.getNameFormat(source), draftsData, permitRepeat, true, 0, 0);
                 } else {
                     // 打开帖子详情
-                    NewsNavigator.openPostArticleDefault(v, viewHolder.getItemContext().get(PostItemBindHelper.$thisFragment), postArticleVo.getSourceData(), true);
+                    openDetail(v, viewHolder, postArticleVo);
                 }
             }
         });
-        // The builder ties the like layout and icon to the post id. The count listener stores each
-        // updated count back on source as a string.
+    }
+
+    /**
+     * The builder ties the like layout and icon to the post id. The count listener stores each
+     * updated count back on source as a string.
+     */
+    private void bindLike(final PostArticle source, final String tradeLocModuleKey, final Context context) {
+        final LinearLayout praiseLayout = getView(R.id.ll_like);
+        final TextView likeCount = getView(R.id.txt_like_count);
+        final TextView likeIcon = getView(R.id.img_like);
         final LikeStateManager.LikeBuilder likeBuilder = new LikeStateManager.LikeBuilder(praiseLayout, likeIcon, source.getPost_id());
 
         likeBuilder.setCountTextView(likeCount)
-                .setInitCount(postArticleVo.getSourceData().getPost_like_count())
+                .setInitCount(source.getPost_like_count())
                 .setLikeCountStateUpdate(new LikeCountListener() {
                     @Override
                     public void updateLikeCount(int likeCount) {
@@ -217,8 +244,7 @@
                 })
                 .setActivity((Activity) context)
                 .setIdType(LikePostIdType.GUBA_ID)
-                .setIsFake((TextUtils.equals("1", source.getSource_post_state()) ||
-                        source.getRepost_state() == 1 || source.isFackeData()))
+                .setIsFake(isLikeFake(source))
                 .setNeedDialog(true)
                 .setClickCallBack(new ActionEventCallBack() {
                     @Override
@@ -229,19 +255,11 @@
                         if (ob != null && ob instanceof Boolean) {
                             islike = (boolean) ob;
                         }
-                        EventBuilder em7 = Tracking.newEvent(islike ? "gb.cell.zan" : "gb.cell.cancellzan", view)
-                                .param("infoCode", source.getPost_source_id())
-                                .param("infoCodeType", "0")
-                                .param("infoSource", String.valueOf(EventConfig.infoSource));
-                        if (StringUtil.isNotBlank(tradeLocModuleKey)) {
-                            em7.param("LocModuleKey", tradeLocModuleKey);
-                        }
-                        em7.send();
-
-                        // Uses the same three conditions passed to setIsFake; for such posts a
-                        // toast follows the event.
-                        if (TextUtils.equals("1", source.getSource_post_state()) ||
-                                source.getRepost_state() == 1 || source.isFackeData()) {
+                        newPostEvent(islike ? "gb.cell.zan" : "gb.cell.cancellzan", view, source, tradeLocModuleKey).send();
+
+                        // Same rule as passed to setIsFake; for such posts a toast follows the
+                        // event.
+                        if (isLikeFake(source)) {
                             fakePostToast(source, context);
                         }
                     }
@@ -249,33 +267,84 @@
                 .setAfterLoginCallBack(new ActionEventCallBack() {
                     @Override
                     public void click(View view, Object ob) {
-                        if (PostArticleUtils.getPostTypeFormat(source) == 11) {
-                            Tracking.newEvent("gblb.wdm.dz", view).send();
-                        }
+                        trackType11("gblb.wdm.dz", view, source);
                     }
                 })
                 .build(LikeStateManager.getInstance());
-
-
-        // A read tap opens the post detail, except for fake posts, which show a toast; the type-11
-        // event is sent before that check.
+    }
+
+    /**
+     * A read tap opens the post detail, except for fake posts, which show a toast; the type-11
+     * event is sent before that check.
+     */
+    private void bindRead(final ItemViewHolder viewHolder, final PostArticleVo postArticleVo, final Context context) {
+        final PostArticle source = postArticleVo.getSourceData();
+        final TextView txtReadCount = getView(R.id.txt_read_count);
+
         txtReadCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PostArticleUtils.getPostTypeFormat(source) == 11) {
-                    Tracking.newEvent("gblb.wdm.yd", v).send();
-                }
-
-                if (source.isFackeData()) {
-                    fakePostToast(source, context);
+                trackType11("gblb.wdm.yd", v, source);
+
+                if (interceptFakePost(source, context)) {
                     return;
                 }
 
-
-                NewsNavigator.openPostArticleDefault(v, viewHolder.getItemContext().get(PostItemBindHelper.$thisFragment), postArticleVo.getSourceData(), true);
+                openDetail(v, viewHolder, postArticleVo);
             }
         });
-
+    }
+
+    /**
+     * Sharing is blocked when the source post state is "1" or the repost state is 1.
+     */
+    private static boolean isShareBlocked(PostArticle source) {
+        return TextUtils.equals("1", source.getSource_post_state()) || source.getRepost_state() == 1;
+    }
+
+    /**
+     * Likes are flagged fake for posts that may not be shared and for fake posts.
+     */
+    private static boolean isLikeFake(PostArticle source) {
+        return isShareBlocked(source) || source.isFackeData();
+    }
+
+    /**
+     * Shows the toast for a fake post and returns true, in which case the tap must go no further.
+     */
+    private boolean interceptFakePost(PostArticle source, Context context) {
+        if (!source.isFackeData()) {
+            return false;
+        }
+        fakePostToast(source, context);
+        return true;
+    }
+
+    /**
+     * Builds the event shared by reply and like taps. LocModuleKey is left out when it is blank.
+     */
+    private static EventBuilder newPostEvent(String eventName, View v, PostArticle source, String tradeLocModuleKey) {
+        EventBuilder event = Tracking.newEvent(eventName, v)
+                .param("infoCode", source.getPost_source_id())
+                .param("infoCodeType", "0")
+                .param("infoSource", String.valueOf(EventConfig.infoSource));
+        if (StringUtil.isNotBlank(tradeLocModuleKey)) {
+            event.param("LocModuleKey", tradeLocModuleKey);
+        }
+        return event;
+    }
+
+    /**
+     * Sends the extra event for post type 11; other types send nothing.
+     */
+    private static void trackType11(String eventName, View v, PostArticle source) {
+        if (PostArticleUtils.getPostTypeFormat(source) == 11) {
+            Tracking.newEvent(eventName, v).send();
+        }
+    }
+
+    private static void openDetail(View v, ItemViewHolder viewHolder, PostArticleVo postArticleVo) {
+        NewsNavigator.openPostArticleDefault(v, viewHolder.getItemContext().get(PostItemBindHelper.$thisFragment), postArticleVo.getSourceData(), true);
     }
 
     /**
